Someone using an East Asian keyboard can easily type a friend's name with a full-width hash sign or full-width digits, such as ab＃００４２. Today the add-friend screen rejects that with a toast, although it reads the same as ab#0042. Please accept the full-width forms, mixed or not, and send the same request as for the plain form. Input that is accepted today must behave as before.

The discriminator pattern accepts any prefix, then the ASCII hash sign, then exactly four characters from 0 to 9. Keyboards for Chinese and Japanese can produce U+FF03 for the hash sign and U+FF10 to U+FF19 for the digits. These look almost the same on screen but are different characters, so the pattern turns them down, and the header comment says that input fitting neither pattern shows a toast. The user sees what looks like a correct tag being refused and has little to go on.

Widening the two character classes in DiscriminatorPattern is the smallest fix, but it is not enough alone. The present code finds the split with lastIndexOf('#'). For ab＃００４２ that would give -1, and substring(0, -1) throws. For ab#cd＃0042 it would find the hash sign inside the name and hand "cd＃0042" to parseInt, which throws as well. Since a match always ends in one hash sign and four digits, each a single char, the split point is always five characters from the end. I take it from the length through a constant that sits beside the pattern, so the two stay together. The number itself needs no conversion, because Integer.parseInt reads any character that Character.digit recognises, full-width digits included.

I considered normalising the whole text to its compatibility form before matching. That would also rewrite the name, so a name that really contains full-width letters would be sent as something else. Using the digit property of every script would be wider than the need. I keep to the full-width hash sign and digits, and the name part goes through exactly as typed.

Take ab#cd#0042: under the present lines the last hash sign is at index 5, giving the name "ab#cd" and 42. Under the new lines the length is 10, the split is again at 5, and the result is identical. Take ab＃００４２: at present the pattern fails and no discriminator request goes out. With the new lines the length is 7, the split is at 2, the name is "ab" and the discriminator is 42. Every input that matches today has its last ASCII hash sign at that same position, so nothing already accepted changes, and #0001 still passes with an empty name.

A test should pin down the all full-width form, a full-width hash sign with ASCII digits, the reverse, and ab#cd＃0042, which should give the name "ab#cd". It should also check that three or five full-width digits after the hash sign are still refused, and that the ASCII cases give what they give now. The editor listener goes through handleEditorAction, whose signature stays as it is, and the header comment says that the keyboard's done action and the menu item both reach addFriend, so both gain the new forms. The header comment describes the accepted input, so it has to mention them too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a friend request by typing either an email address or a name that ends in '#'
- * and four digits. The menu's add item calls addFriend, and so does handleEditorAction on the
+ * and four digits, where the '#' and the digits may also be the full-width forms that East Asian
+ * keyboards produce. The menu's add item calls addFriend, and so does handleEditorAction on the
  * keyboard's done action. addFriend tries the email pattern first, then the discriminator pattern,
  * and passes the matching form to RelationshipStore.Actions.sendFriendRequest. Input that fits
  * neither pattern shows a toast.
@@ -82,11 +83,12 @@
           return;
         }
         if (new InputPattern.DiscriminatorPattern().matches(input)) {
-          // The discriminator follows the last '#'; the name may contain others.
-          int hashIndex = input.lastIndexOf('#');
+          // A match always ends in one hash sign and four digits, so the split point is counted from
+          // the end. This holds for '#' and its full-width form; the name may contain either.
+          int hashIndex = input.length() - InputPattern.DiscriminatorPattern.TAIL_LENGTH;
           // For "ab#cd#0042" the last '#' is at index 5, which gives the name "ab#cd" and the
-          // discriminator 42. The pattern allows exactly four digits, so parseInt always stays in
-          // range.
+          // discriminator 42. parseInt reads full-width digits by their value too, and the pattern
+          // allows exactly four digits, so it always stays in range.
           RelationshipStore.Actions.sendFriendRequest(
               getAppActivity(), input.substring(0, hashIndex), null, Integer.parseInt(input.substring(hashIndex + 1)));
           return;
@@ -123,10 +125,19 @@
     }
 
     public static final class DiscriminatorPattern extends InputPattern {
+      // The hash sign and the four digits that end every match, one char each.
+      static final int TAIL_LENGTH = 5;
+
+      // ASCII '#' or the full-width number sign.
+      private static final String HASH = "[#\uFF03]";
+      // ASCII digits or the full-width digits zero to nine.
+      private static final String DIGIT = "[0-9\uFF10-\uFF19]";
+
       public DiscriminatorPattern() {
-        // Accepts any prefix, even an empty one or one containing '#', followed by '#' and exactly
-        // four digits, so "#0001" passes with an empty name.
-        super("^.*#[0-9]{4}$");
+        // Accepts any prefix, even an empty one or one containing '#', followed by a hash sign and
+        // exactly four digits, so "#0001" passes with an empty name. ASCII and full-width forms may
+        // be mixed.
+        super("^.*" + HASH + DIGIT + "{4}$");
       }
     }
   }
